The caller-name screen can show "ON" while no caller names are actually announced. The service is only started or stopped at the moment the status button is tapped. If the system kills the service, the device restarts, or the flag is changed on the settings screen, the stored setting and the running service drift apart. The screen keeps reporting the setting, not what is happening. Whenever this screen comes to the front, the service should be brought in line with the stored setting, so that "ON" reliably means the feature is working.

Today `callerNameStatus` is read from preferences in `onCreate` and again in `onResume`, and the button is drawn from it. `CallDetectService` is touched in only one place, the click listener. There it builds an intent, flips the flag, commits it with `saveBoolean`, updates the button, and calls `stopService` or `startService` inside the matching branch. `onResume` rereads the flag and repaints the button, but it never looks at the service. So the button is always in sync with the stored value, while the service is in sync only right after a tap.

That gap is real on Android. A started service can be killed under memory pressure, and a reboot ends it too, while the `called_name_status` preference survives both. The comment on `onResume` also says `CallerNameTalker` may change the flag while this screen is hidden. Whether that screen starts or stops the service itself still has to be checked; probably it only writes the preference. In each case the user comes back, sees "ON", and hears nothing, and the only fix is to tap twice.

I want one place that owns the rule "the service runs if and only if the flag is on", called from both the tap and `onResume`. I'll add a private `syncCallDetectService(boolean enabled)`. It builds the intent against `this` and calls `startService` when enabled and `stopService` otherwise. The click listener keeps its two branches for the flag, the save and the button look. After the if/else it calls the helper with the new `callerNameStatus`, so the local `callerNameIntent` goes away. The order stays as the existing comment describes: the flag is committed first, then the service is changed. `onResume` calls the helper after repainting, using the flag it just reread.

I considered only restarting the service when the flag is on and leaving the off case alone. But the same drift can go the other way: a stray running service with the flag off would keep announcing callers while the screen says "OFF". Calling `stopService` on a service that isn't running simply returns false. Calling `startService` on one that is running just delivers another start command. Both directions are cheap and idempotent, so the symmetric helper is simpler and covers both. I also considered a check for whether the service is running first. The platform offers nothing clean for that, and the idempotent calls make it unnecessary.

Edge cases. `onCreate` is always followed by `onResume`, so on a fresh launch the service is synced once without extra code in `onCreate`. After a tap, the activity stays resumed, so the helper runs exactly once per tap from the listener. `onResume` runs while the activity is in the foreground, so the background-start limits on newer Android versions don't apply there. One subtle effect: every return to this screen with the flag on now sends `CallDetectService` a fresh start command. That means `onStartCommand` runs again. The service should tolerate that, but this screen never sent it a second start before, because two ON taps always had an OFF tap's `stopService` between them.

Comments need updating. The header block says only that `onResume` "reads the flag again". It should also say that the service is brought in line. The javadoc on `onResume` should mention the service as well as the flag. The comment in the click listener about committing the flag before the service change stays true as written.

Two examples. Stored flag true, service killed by the system, user reopens the screen. Today `onResume` sets `callerNameStatus` to true, shows "ON", and no service runs. With the change it also calls `startService` with the `CallDetectService` intent, so announcements resume. Stored flag false, service not running. Today nothing happens. With the change, `stopService` is called and returns false, with no visible effect. Taps behave as before: ON→OFF saves false, shows "OFF", stops the service; OFF→ON saves true, shows "ON", starts it.

For tests, the Robolectric setup builds the activity through `setup()`, which drives `onResume`. A test should pin down two cases. With default preferences, no service is started. With `called_name_status` set to true before the controller is built, the next started service is an intent for `CallDetectService`. A third case should toggle the button and check that a start follows a tap from OFF.

@@ -1,7 +1,8 @@
 /*
  * ON/OFF screen for the caller-name feature. It shows the stored called_name_status and, when
  * tapped, flips the flag, saves it and starts or stops CallDetectService to match. onResume reads
- * the flag again, so a change made on another screen shows up on return. The settings button opens
+ * the flag again and brings the service in line with it, so a change made on another screen, or a
+ * service the system has ended, is put right on return. The settings button opens
  * CallerNameTalker.
  */
 package com.hk.Fenmeria;
@@ -67,13 +68,11 @@
 				
 				// The flag is committed before the service is stopped or started, so the saved
 				// setting and the service change together on each tap.
-				Intent callerNameIntent = new Intent(MainActivity.this, CallDetectService.class);
 				if(callerNameStatus){
 					callerNameStatus=false;
 					saveBoolean("called_name_status", callerNameStatus);
 					txtStatus.setText("OFF");
 					txtStatus.setBackgroundResource(R.drawable.status_button_white_circle_off);
-					 stopService(callerNameIntent);	
 				}
 				else{
 					callerNameStatus=true;
@@ -81,8 +80,8 @@
 					txtStatus.setText("ON");
 					txtStatus.setBackgroundResource
 					(R.drawable.status_button_white_circle_on);
-					startService(callerNameIntent);
 				}
+				syncCallDetectService(callerNameStatus);
 
 
 			}
@@ -108,6 +107,21 @@
 	}
 
 	/**
+	 * Starts CallDetectService when the flag is on and stops it when it is off, so the running
+	 * service follows the stored setting. Starting a running service or stopping a stopped one is
+	 * harmless, so this can be called whenever the flag may have drifted from the service.
+	 */
+	private void syncCallDetectService(boolean enabled) {
+
+		Intent callerNameIntent = new Intent(this, CallDetectService.class);
+		if (enabled) {
+			startService(callerNameIntent);
+		} else {
+			stopService(callerNameIntent);
+		}
+	}
+
+	/**
 	 * commit() writes synchronously, so the new value is stored before the service call that
 	 * follows.
 	 */
@@ -120,7 +134,8 @@
 	
 	/**
 	 * Rereads the flag rather than trusting the cached one, because CallerNameTalker may have
-	 * changed it while this screen was hidden.
+	 * changed it while this screen was hidden. The service is then started or stopped to match,
+	 * since it may have been ended by the system or left out of step by another screen.
 	 */
 	@Override
     protected void onResume() {
@@ -135,6 +150,7 @@
 			txtStatus.setText("OFF");
 			txtStatus.setBackgroundResource(R.drawable.status_button_white_circle_off);
 		}
+		syncCallDetectService(callerNameStatus);
 	}
 
 
